The metadata client only hands back whole lists and maps, so every caller that needs one answer has to fetch the full list and dig through it by hand. Examples are the sizes for one category, the name behind a country or state code, or a carrier's slug. Those lookups are also fragile: an exact key lookup fails on "ny" when the server uses "NY". I would like the client itself to answer these single questions and to tolerate differences in letter case. The existing list methods must keep returning exactly what they return today.

Today every public method follows the same pattern. It builds a Retrofit `Call` from `merchantServiceGen.getMerchantService()`, passes it to `makeCall` and returns the body unchanged. That gives callers the raw reference data and nothing more. Most code that uses metadata, though, asks narrower questions: which sizes apply to the "Tops" category, what name belongs to a two-letter code, which slug a carrier name maps to, or whether a string is a known condition. With only the list methods, each caller repeats the same `Map.get` or `List.contains` logic.

The repeated logic is also subtly wrong for the data involved. Abbreviations, codes and carrier names are short tokens that people type in many casings. If the states map holds "NY" → "New York", then `getStates().get("ny")` returns null today, and `getConditions().contains("new")` is false when the list holds "New". That gap belongs to this class's own job of serving reference lists. It is not a generic concern, so the fix belongs here.

I plan to add one lookup method next to each list method it draws on. `isCondition` sits next to `getConditions`, `isCategory` next to `getCategories`, and `getSizesForCategory` next to `getSizes`. `getCountryName` and `getCountryCode` go next to `getCountryCodes`. `getStateName`, `getProvinceName`, `getTerritoryName` and `getCarrierSlug` each go next to their map, and `getBrandsForCategory` goes next to `getBrands`. Each one calls the existing list method rather than building its own `Call`. That keeps a single path to the network, reuses `makeCall`'s error handling unchanged, and means each lookup sends exactly one request, the same one as its list method. The class comment already promises that nothing is cached and repeated calls fetch again. That stays true, and I add a sentence describing how the lookups match and what they return on a miss.

I considered returning the answer from `getAll` instead, since one `Metadata` object holds everything. But that would fetch every list to answer a question about one of them, and the existing methods already expose each list on its own endpoint. Calling the narrow getter is cheaper and mirrors the current structure. I also considered caching the maps inside the instance so repeated lookups are free. That changes the documented "nothing is cached" behaviour and raises staleness questions, and it is a separate decision from having lookups at all. I leave it out.

Matching works as follows. A map lookup first tries `containsKey` with the key exactly as given, and only then scans the entries with `equalsIgnoreCase`. Exact-first matters if the server ever ships two keys that differ only in case: the caller who typed the precise key then gets precisely that entry. On the case-insensitive pass, the first entry in iteration order wins. That order depends on the map the converter builds, which is probably insertion-ordered, so results are stable for a given response. I put the two-step match in one private generic helper, `lookup(Map<String, V>, String)`. It serves the `Map<String, String>` lookups and the `Map<String, List<String>>` lookups for sizes and brands alike. A second helper, `containsIgnoreCase`, serves the two yes/no checks on flat lists. For those checks an exact pass adds nothing, because a boolean answer cannot distinguish which element matched.

`getCountryCode` is the one reverse lookup. Callers often hold a country name from the countries list and need the two-letter code for an address. It walks the country-code entries once. It returns immediately on an exact name match and otherwise remembers the first case-insensitive match. That gives the same exact-first precedence as the forward helper without a second loop or an inverted map.

On a miss, the lookups return null for the string and list results and false for the checks. I prefer null over an empty list for `getSizesForCategory` and `getBrandsForCategory`. A category the server does not know and a known category with no entries are different facts, and an empty list would hide that difference. The class comment states the null/false contract so callers do not have to guess.

A few edge cases. If the caller passes a null key, the helpers return null or false instead of throwing from `equalsIgnoreCase`. The request has already been sent by then, which is harmless. If `makeCall` ever hands back a null body, the list method passes that null through as it does today, and the helpers treat a null map or list as "no match" instead of failing with a NullPointerException. Any failure that `makeCall` raises, such as `BadContentTypeException` for an HTML reply or the status-specific exception, propagates unchanged through the lookup, because the lookups simply call the list methods. I deliberately do not trim whitespace. The task is about letter case, and silently trimming could hide malformed caller input.

Here is a worked example. Suppose the states endpoint returns a map with "NY" → "New York". Today the only option is `getStates()` followed by `get("ny")`, which yields null. After the change, `getStateName("NY")` hits the exact branch and returns "New York". `getStateName("ny")` misses `containsKey`, then matches in the scan and also returns "New York". `getStateName("ZZ")` returns null.

A second example: suppose the sizes map holds "Tops" → ["S", "M", "L"]. `getSizesForCategory("tops")` returns that three-element list. `getSizesForCategory("Shoes")` returns null when there is no such category. For countries, if the codes map holds "US" → "United States", then `getCountryName("us")` returns "United States" and `getCountryCode("united states")` returns "US".

Nothing existing changes signature or result. `getAll`, `getConditions`, `getCategories`, `getSizes`, `getCountries`, `getCountryCodes`, `getStates`, `getProvinces`, `getTerritories`, `getCarriers` and `getBrands` keep their bodies exactly. The existing test compares each of them against the matching part of `getAll()`, so it keeps passing. The constructor and the `MerchantServiceGenerator` field are untouched. All new methods are additions with new names, so no caller can be broken by an overload resolving differently. That is also why I use names like `getSizesForCategory` rather than overloading `getSizes` with a string parameter.

No new imports are needed. `List` and `Map` are already imported, and `Map.Entry` comes through `Map`. The helpers are private and static because they touch no instance state, which also keeps them out of the public surface.

Tests should pin down four things. First, exact and case-insensitive hits for each map-backed lookup, checking that the value equals the corresponding entry of the raw map. Second, the null result for an unknown key and for a null key. Third, true and false from `isCondition` and `isCategory` with differently cased input. Fourth, that `getCountryCode` inverts `getCountryName` for every entry of `getCountryCodes()`. A useful extra case is a map containing two keys that differ only in case, to prove the exact key wins. Given how the existing test builds its fixture, that probably needs a mocked response. A test should also confirm that an error response surfaces the same exception from a lookup as from its list method.

@@ -14,9 +14,11 @@
  * and countries are flat lists. Sizes and brands map a category to its list of values. Country
  * codes map a two-letter code to a name. States, provinces and territories map an abbreviation to
  * a name. Carriers map a carrier name to its slug. getAll returns everything at once in a single
- * Metadata object. Every failure is raised by makeCall: an HTML reply throws
- * BadContentTypeException, and any other failed status throws the exception makeCall picks for
- * that code.
+ * Metadata object. The lookup methods answer one question from one of these lists: each sends
+ * the same single request as its list method, matches exactly first and then ignoring case, and
+ * returns null, or false for the yes/no checks, when nothing matches. Every failure is raised by
+ * makeCall: an HTML reply throws BadContentTypeException, and any other failed status throws the
+ * exception makeCall picks for that code.
  */
 public class MetadataApi extends TornerexMerchantApi {
     private MerchantServiceGenerator merchantServiceGen;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Check whether a condition is listed, ignoring case
+     * @param condition The condition to check
+     * @return True if the condition is listed
+     * @throws Exception
+     */
+    public boolean isCondition(String condition) throws Exception {
+        // Search all conditions
+        return containsIgnoreCase(getConditions(), condition);
+    }
+
+    /**
      * Get all categories as metadata
      * @return The list of categories
      * @throws Exception
@@ -79,6 +92,17 @@
     }
 
     /**
+     * Check whether a category is listed, ignoring case
+     * @param category The category to check
+     * @return True if the category is listed
+     * @throws Exception
+     */
+    public boolean isCategory(String category) throws Exception {
+        // Search all categories
+        return containsIgnoreCase(getCategories(), category);
+    }
+
+    /**
      * Get all sizes as metadata
      * @return The map of size categories and size values
      * @throws Exception
@@ -95,6 +119,17 @@
     }
 
     /**
+     * Get the sizes of one size category
+     * @param category The size category
+     * @return The size values, or null if the category is not listed
+     * @throws Exception
+     */
+    public List<String> getSizesForCategory(String category) throws Exception {
+        // Find the category among all sizes
+        return lookup(getSizes(), category);
+    }
+
+    /**
      * Get all countries as metadata
      * @return The list of countries
      * @throws Exception
@@ -127,6 +162,43 @@
     }
 
     /**
+     * Get the country name for a 2-letter country code
+     * @param countryCode The 2-letter country code
+     * @return The country name, or null if the code is not listed
+     * @throws Exception
+     */
+    public String getCountryName(String countryCode) throws Exception {
+        // Find the code among all country codes
+        return lookup(getCountryCodes(), countryCode);
+    }
+
+    /**
+     * Get the 2-letter country code for a country name
+     * @param countryName The country name
+     * @return The country code, or null if the name is not listed
+     * @throws Exception
+     */
+    public String getCountryCode(String countryName) throws Exception {
+        // Get the country codes
+        Map<String, String> countryCodes = getCountryCodes();
+        if (countryCodes == null || countryName == null) {
+            return null;
+        }
+
+        // Find the code whose name matches, preferring an exact match
+        String match = null;
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            if (countryName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+            if (match == null && countryName.equalsIgnoreCase(entry.getValue())) {
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
+
+    /**
      * Get all states as metadata
      * @return The map of state abbreviations and state names
      * @throws Exception
@@ -143,6 +215,17 @@
     }
 
     /**
+     * Get the state name for a state abbreviation
+     * @param abbreviation The state abbreviation
+     * @return The state name, or null if the abbreviation is not listed
+     * @throws Exception
+     */
+    public String getStateName(String abbreviation) throws Exception {
+        // Find the abbreviation among all states
+        return lookup(getStates(), abbreviation);
+    }
+
+    /**
      * Get all provinces as metadata
      * @return The map of province abbreviations and province names
      * @throws Exception
@@ -159,6 +242,17 @@
     }
 
     /**
+     * Get the province name for a province abbreviation
+     * @param abbreviation The province abbreviation
+     * @return The province name, or null if the abbreviation is not listed
+     * @throws Exception
+     */
+    public String getProvinceName(String abbreviation) throws Exception {
+        // Find the abbreviation among all provinces
+        return lookup(getProvinces(), abbreviation);
+    }
+
+    /**
      * Get all territories as metadata
      * @return The map of territory abbreviations and territory names
      * @throws Exception
@@ -175,6 +269,17 @@
     }
 
     /**
+     * Get the territory name for a territory abbreviation
+     * @param abbreviation The territory abbreviation
+     * @return The territory name, or null if the abbreviation is not listed
+     * @throws Exception
+     */
+    public String getTerritoryName(String abbreviation) throws Exception {
+        // Find the abbreviation among all territories
+        return lookup(getTerritories(), abbreviation);
+    }
+
+    /**
      * Get all carriers as metadata
      * @return The map of carrier names and carrier slugs
      * @throws Exception
@@ -191,6 +296,17 @@
     }
 
     /**
+     * Get the carrier slug for a carrier name
+     * @param carrierName The carrier name
+     * @return The carrier slug, or null if the carrier is not listed
+     * @throws Exception
+     */
+    public String getCarrierSlug(String carrierName) throws Exception {
+        // Find the name among all carriers
+        return lookup(getCarriers(), carrierName);
+    }
+
+    /**
      * Get all brands as metadata
      * @return The map of brand categories and brand names
      * @throws Exception
@@ -205,4 +321,48 @@
         // Return the brands
         return brands;
     }
+
+    /**
+     * Get the brands of one brand category
+     * @param category The brand category
+     * @return The brand names, or null if the category is not listed
+     * @throws Exception
+     */
+    public List<String> getBrandsForCategory(String category) throws Exception {
+        // Find the category among all brands
+        return lookup(getBrands(), category);
+    }
+
+    /**
+     * Find a value by key, matching exactly first and then ignoring case
+     */
+    private static <V> V lookup(Map<String, V> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a list holds a value, ignoring case
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
